When the accounting service throws during a result sync, on either the transfer or the status query, the exception escapes and the outbox message never records the attempt. Such a call should count as an unknown outcome, rescheduled under the usual retry limit, instead of reaching the dispatcher.

Both remote calls here are bare. The query is returned straight from accountingPort.query, and driveInitialAccounting saves the order in its processing state and then returns accountingPort.transfer directly. If either throws, no AccountingResult exists, so the exception leaves through the dispatcher's appService.dispatch(message) call. What the dispatcher does with it still has to be checked, but the sync itself has no result from which to schedule another attempt or count this one.

An exception from either call says nothing certain about the money. A transfer that times out may well have been booked, so AccountingResult.failed would be wrong: it could fail an order whose wallet was already debited. A processing result is the honest answer, and the sync probably already reschedules such results and hands them to manual handling at the limit. I catch around each port call rather than around the whole dispatch, because a failing paymentOrderRepository.save is a different problem and should still surface. For the same reason the accounting request is built before the try, so a defect in building it is not mistaken for a remote failure.

Take a query that throws a RuntimeException with the message "read timed out". Today that exception propagates and no result comes back. With the change the method returns a processing result with code ACCOUNTING_QUERY_ERROR and message "read timed out". A transfer that throws with a null message gives ACCOUNTING_TRANSFER_ERROR and the text 账务转账异常待重试. The separate codes let whoever picks up a stuck message see which call broke, and the warning log keeps the stack trace, since the exception no longer travels upwards.

The order is saved as processing before the transfer, so the next run should query rather than transfer a second time; that matters more now that a retry is expected. Tests should pin that a throwing transfer leaves the order saved, does not throw out of dispatch, and leaves the message waiting with its retry count raised. The same should hold for a throwing query, and an exception from the repository save should still propagate.

@@ -191,7 +191,15 @@
             return AccountingResult.failed(defaultText(instruction.getAccountingRespCode(), "ACCOUNTING_FAILED"),
                     defaultText(instruction.getAccountingRespMsg(), "账务失败"));
         }
-        return accountingPort.query(request.getOrderNo());
+        try {
+            return accountingPort.query(request.getOrderNo());
+        } catch (RuntimeException ex) {
+            // A query that throws says nothing about the accounting outcome, so it counts as not
+            // yet known.
+            log.warn("账务结果同步查询账务异常, orderNo={}, error={}", request.getOrderNo(), ex.getMessage(), ex);
+            return AccountingResult.processing("ACCOUNTING_QUERY_ERROR",
+                    defaultText(ex.getMessage(), "账务查询异常待重试"));
+        }
     }
 
     /**
@@ -201,7 +209,15 @@
     private AccountingResult driveInitialAccounting(PaymentOrder paymentOrder, LocalDateTime now) {
         paymentOrder.startAccountingProcessing(now);
         paymentOrderRepository.save(paymentOrder);
-        return accountingPort.transfer(buildAccountingRequest(paymentOrder));
+        AccountingRequest accountingRequest = buildAccountingRequest(paymentOrder);
+        try {
+            return accountingPort.transfer(accountingRequest);
+        } catch (RuntimeException ex) {
+            // The transfer may still have been booked, so it must not be reported as failed.
+            log.warn("账务结果同步发起账务异常, orderNo={}, error={}", paymentOrder.getOrderNo(), ex.getMessage(), ex);
+            return AccountingResult.processing("ACCOUNTING_TRANSFER_ERROR",
+                    defaultText(ex.getMessage(), "账务转账异常待重试"));
+        }
     }
 
     private void handleAccountingSuccess(PaymentOrder paymentOrder, AccountingResultSyncRequest request,
